A tab screen built on this base fragment always opens on its first tab. Whoever creates the fragment cannot ask for another one up front, and a TSelectTabEvent only works while the view exists, so one posted before the screen is shown is lost.

Let the creator choose the opening tab before the fragment is added, and let a subclass name its own default for when nobody chooses. The choice should survive the fragment being recreated. A position that matches no tab should open the first tab, and screens that ask for nothing should behave as today.

The end of onViewCreated sets the page limit from getTabFragments().size(), gives the pager its adapter and binds the pager to the tab bar. Nothing there picks a page, so a fresh pager stays where a ViewPager starts, at position 0. The only way to another tab that this base offers from outside is TSelectTabEvent, and the header says it switches pages while the view exists.

That leaves a gap for the code that creates the fragment. Suppose a host wants to land the user on the third tab. If it posts the event right after constructing the fragment, there is no view yet and the event does nothing. If it waits, it has to know when the view is ready, and the user may see the first tab before the jump. Neither is a reasonable thing to ask of a caller with a simple wish.

A subclass can work around this, because mViewPager is protected and it could move the pager after calling super.onViewCreated. But each subclass would then invent its own way of receiving the position from its host. The wiring of pager and tab bar lives in this base class, so the opening position belongs here too.

I considered making the event sticky so that it waits for the view. EventBus supports that, but the event is a broadcast on the default bus: a sticky one would be delivered to every tab fragment whose view appears later, not just the one the host had in mind, and someone would have to clear it. The choice belongs to one fragment instance, so it should travel with that instance.

A plain field would be tied to the instance, but it is lost when the system recreates the fragment through its empty constructor. The arguments bundle is what the platform keeps for this purpose. So setInitialTab stores the position there, creating the bundle when there is none and otherwise adding to the existing one so that other arguments stay. I also make the key public as ARG_INITIAL_TAB, for hosts that already assemble their own bundle.

Reading goes the other way in two steps. getInitialTab returns the stored position if the key is present and falls back to getDefaultTab if it is not. Checking for the key matters: if a subclass has a default of 1 and the host explicitly asks for 0, the host must get 0. getDefaultTab itself returns 0, so a subclass that overrides nothing and a host that sets nothing keep the current opening tab.

The order inside onViewCreated also matters. The adapter has to be set first, because a ViewPager without one ignores a requested position. The selection should also come after ViewPagerHelper.bind, so that the tab bar is already listening when the page changes and its highlight follows. I move without a smooth scroll, since sliding past other tabs on opening would look like a glitch rather than navigation.

Take a fragment with three tabs whose host wants position 2. Today there is nowhere to put that 2, and the screen opens on 0. With the new code, getInitialTab returns 2, the check 2 > 0 and 2 < 3 passes, and the pager gets setCurrentItem(2, false). With 5 on the same three tabs, 5 < 3 fails, nothing is called and the first tab stays. A value of -1 fails the first half of the check and ends the same way.

I do that range check myself on purpose. ViewPager pulls an excessive position back to the last page, so a stale 5 would silently open the third tab. An unknown position says nothing about the last tab being wanted, and the first one is the more honest fallback. Leaving 0 out of the call also means that the default path makes no new call on the pager at all. The count comes from the adapter that is already at hand, and the position is counted in the order of getTabFragments, which I note at that method because callers now depend on it.

Returning to the screen needs some thought. If the user has moved from tab 2 to tab 1 and the view is rebuilt, they should find tab 1 again. ViewPager saves its current page with the view state, and fragments restore that state after onViewCreated, so the restored page overrides the initial one. I therefore need no special case for savedInstanceState, but I put the reason in a comment so that nobody moves the selection to a later callback.

There are a few limits that callers should know. The choice has to be made before the fragment is added, since setArguments can throw later on and an open pager does not reread the bundle. Calling setArguments after setInitialTab replaces the bundle and drops the choice, so the method's comment says that too. The new protected methods could in theory clash with names in a subclass or in TBaseUiFragment; that is probably not the case, but it has to be checked when compiling. selectTab keeps its behaviour and only gains a comment pointing to setInitialTab for the earlier moment.

A test should use a small subclass with three pages and pin down the opening position for these cases: nothing set gives 0, a host value of 2 gives 2, a default of 1 gives 1, and a host value of 0 beats that default. Values of -1 and 3 should both open the first tab, with 3 being the exact edge of the range. It should also check that setInitialTab leaves an existing argument in place, that the tab bar highlights the opening tab, and that after switching pages and recreating the fragment the user's last page wins over the initial one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that pairs a MagicIndicator tab bar with a ViewPager: subclasses supply
  * the navigator adapter and the page fragments, while the base inflates the layout, wires the
- * pager, binds the two together and lets a TSelectTabEvent posted on the default EventBus switch
- * pages on the main thread while the view exists.
+ * pager, binds the two together, opens the tab chosen by the host or the subclass and lets a
+ * TSelectTabEvent posted on the default EventBus switch pages on the main thread while the view
+ * exists.
  */
 package com.lorvelia.housekeeper.search.fragments;
 
@@ -45,6 +46,12 @@
 public abstract class TCommonTabFragment extends TBaseUiFragment {
 
     /**
+     * Argument key of the int position of the tab to open on, for hosts that build the arguments
+     * themselves; setInitialTab fills in the same key.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
      * Both are assigned in onViewCreated and stay null before it.
      */
     protected MagicIndicator mTabLayout;
@@ -58,6 +65,38 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.base_fragment_comm_tab;
+    }
+
+    /**
+     * Chooses the tab to open on, counted from 0. Call it before the fragment is added, and after
+     * any setArguments, because that replaces the bundle in which the choice is kept.
+     */
+    public void setInitialTab(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+    }
+
+    /**
+     * The tab the host asked for, or getDefaultTab when it asked for none. An explicit 0 from the
+     * host wins over the default of the subclass.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return getDefaultTab();
+        }
+        return args.getInt(ARG_INITIAL_TAB);
+    }
+
+    /**
+     * Subclasses override this to open on another tab than the first when the host does not choose.
+     */
+    protected int getDefaultTab() {
+        return 0;
     }
 
     @Nullable
@@ -92,10 +131,28 @@
         mViewPager.setAdapter(adapter);
 
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // After bind, so that the tab bar follows. The pager restores its saved page later than
+        // this, so a page the user had moved to wins over the initial tab.
+        selectInitialTab(adapter.getCount());
     }
 
     protected abstract CommonNavigatorAdapter getCommonNavigatorAdapter();
 
+    /**
+     * Moves the pager to the initial tab without animation. A position that matches no tab leaves
+     * the pager on the first one.
+     */
+    private void selectInitialTab(int tabCount) {
+        int position = getInitialTab();
+        if (position > 0 && position < tabCount) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Only reaches the fragment while its view exists; to choose a tab before that, use
+     * setInitialTab.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTab(TSelectTabEvent event) {
         // Guards against an event arriving before the pager has been assigned.
@@ -104,6 +161,10 @@
         }
     }
 
+    /**
+     * The pages in tab order; the positions given to setInitialTab and returned by getDefaultTab
+     * are indexes into this list.
+     */
     protected abstract List<Fragment> getTabFragments();
 
     /**
